A code object of the DATETIME type shows the text stored in its data when its view is created. A label saved last week therefore opens with last week's date, and nothing brings the text up to date.

Let callers choose to have the text rendered from the current time when the view is created. Also let them refresh it on demand, for example just before printing, and learn whether the text changed. A real change on demand should be announced as a data change, while the refresh at creation stays silent. Without the choice, creation must behave as it does today.

When the view is created, initData treats only a FIXED object specially, by copying the shown text into data. Everything else falls into the else branch, which assigns data.content to target.content. That is right for a variable, whose stored content is the only text there is. For a DATETIME object it means that the shown text is whatever was rendered at some earlier moment, probably when the type or the date format was last set.

The need follows from what a DATETIME object is. Its data carries a dateFormat that can produce the current time, yet initData never consults it. A format change does not help either, because the comment on tryToUpdateFormatData says that only FIXED and MHG_PLUS react to one. A user who opens an old label, or who leaves one open past midnight, can end up printing an outdated date without noticing.

There are two moments to cover, so I want two entry points. The first is creation, which I control with a constructor parameter, refreshDateOnInit, defaulting to false. The second is any later moment, for which I add a public refreshDateTime method. Always refreshing in initData would be shorter, but it would silently change the date on every saved label, and some users may want the date on which the label was made. CodeObject constructs this class with three positional arguments, so a fourth parameter with a default, placed last, keeps that call compiling and behaving as before.

Take a DATETIME object with a day-level format and the stored content "2020-01-01", opened on 6 May 2024. Under the present lines, initData puts "2020-01-01" into target.content. Under the new lines the result is the same while refreshDateOnInit is false. When it is true, data.content becomes "2024-05-06" first and target.content then receives the same value, so data and the shown text agree. If that object was opened without the option, calling refreshDateTime the same day replaces both texts with "2024-05-06", announces OBJECT_DATA and returns true. A second call that day finds both texts already equal to the rendered one, and returns false without announcing anything.

The missing format needs care. dateFormat is nullable, and a plain safe call would yield null and wipe out a usable stored text. At creation I therefore fall back to data.content with an elvis operator, and refreshDateTime returns false before it assigns anything. An old label without a format keeps the text it has, which is better than an empty code that cannot be drawn.

The two paths differ in notification on purpose. initData announces nothing in its present branches, and an announcement while the view is still being built could look like a user's edit to whoever listens, so the refresh at creation stays silent too. refreshDateTime runs on a live object, so it calls target.onPropsChanged with ObjectProps.OBJECT_DATA, because the content changes while the type does not. It does so only when a text really differs, so a caller can invoke it before every print without causing needless notifications. I compare against both data.content and target.content, since a mismatch between the two also deserves repair.

refreshDateTime acts only when target is an ObjectDataModifier and the type is DATETIME; in any other case it returns false. That matches the type check on target in initData, and it means that a caller can loop over mixed objects without filtering them first. The method lives on this class and not on the ObjectDataModifier interface, because adding it there would affect other implementers. Whether CodeObject should pass the option or expose the refresh is a separate decision. The comment on initData also has to change, because it says that every other type overwrites the shown text with the stored content, which is no longer the whole truth.

Tests should use a stored text that is clearly old, so that they do not depend on the clock. They should pin down that initData without the option still shows that text, that with the option both contents change and no notification is sent, and that a null dateFormat preserves the text on both paths. For refreshDateTime, they should check one OBJECT_DATA notification and a true result for an old text. They should also check a false result with no notification for a FIXED object. A repeated call should use a day-level format, because a format with seconds could legitimately change between the two calls.

@@ -25,10 +25,15 @@
     override var data: ObjectData,
     val target: InteractiveObject,
     override var content: String? = null,
+    // When true, initData renders a DATETIME object's text from the current time instead of
+    // showing the text that was stored with it.
+    private val refreshDateOnInit: Boolean = false,
 ) : ObjectDataModifier {
     /**
      * When the view is created, a fixed object keeps its shown text and copies it into data; any
-     * other type overwrites the shown text with the stored content.
+     * other type overwrites the shown text with the stored content. With refreshDateOnInit, the
+     * stored content of a DATETIME object is first rendered again from the current time. Nothing
+     * is announced here.
      */
     override fun initData(): Unit = when (target) {
         // 直接更新用户数据
@@ -37,6 +42,15 @@
             // 直接更新固定文本
             ObjectDataType.FIXED -> {
                 data.content = target.content
+            }
+
+            // 按需用当前时间刷新日期文本
+            ObjectDataType.DATETIME -> {
+                if (refreshDateOnInit) {
+                    // Without a date format there is nothing to render, so the stored text stays.
+                    data.content = data.dateFormat?.getCurrentTimeString() ?: data.content
+                }
+                target.content = data.content
             }
 
             else -> target.content = data.content
@@ -132,6 +146,26 @@
         else -> {}
     } }
 
+
+    /**
+     * 用当前时间刷新日期文本
+     *
+     * Renders a DATETIME object's text again, for example just before printing. Returns true and
+     * announces OBJECT_DATA only when the text changed. Other types, and a DATETIME object without
+     * a date format, are left as they are.
+     */
+    fun refreshDateTime(): Boolean {
+        if (target !is ObjectDataModifier || data.dataType != ObjectDataType.DATETIME) return false
+
+        val current = data.dateFormat?.getCurrentTimeString() ?: return false
+        // 文本没有变化就不通知
+        if (current == data.content && current == target.content) return false
+
+        data.content = current
+        target.content = current
+        target.onPropsChanged(ObjectProps.OBJECT_DATA)
+        return true
+    }
 
     /**
      * Only FIXED and MHG_PLUS react to a format change; other types keep their content.
